Confirming a post deletion in the timeline dialog sends the delete request at once and closes the dialog, so a mistaken tap on Delete cannot be taken back. Please give the user about three seconds to change their mind. After Delete is tapped, the dialog should stay open, the Delete button should show the seconds left and accept no second tap, and the request should go out only when the time is up. Cancelling, closing the dialog or leaving the screen before then must delete nothing. Whoever opens the dialog should not have to change.

The Delete click currently does everything in one go. It reads the id from takeOffTimeLineItemVo, hands the item to the adapter through setDeleteData, builds a TakeOffDeletePostTask with the two credentials and the id, sets the adapter as listener, calls execute, and dismisses the dialog. By the time the user's finger has left the button, the request is under way and the Cancel button has gone with the dialog.

So the need is a gap between the tap and the work. The dialog is the right place for that gap, because it already has a Cancel button, and Cancel keeps an obvious meaning while a delete is pending. I want the tap to start a countdown and the existing sequence to run when the countdown ends, with its order of calls intact.

The alternative the code suggests is to close the dialog as today and let the adapter offer an undo. That would move the pending state into the adapter and need new interface on the timeline, and the adapter would also have to know when the screen goes away. Another option is to cancel the task after it has been executed, but a request that has already reached the server cannot be relied on to stop. Holding the request back avoids both problems.

For the timing I use CountDownTimer from the platform. It delivers its callbacks on the main thread when it is started there, which is where the click arrives, so touching the button and dismissing the fragment from them is safe. The delay is 3000 milliseconds, with a refresh every 250 milliseconds. Refreshing more often than once a second keeps the shown number from lagging noticeably if a tick comes a little late.

The label is the existing DELETE string followed by the seconds in brackets, so no new text resource is needed. I round up with (millisUntilFinished + 999) / 1000. With 3000 milliseconds left that gives 3, with 2750 it still gives 3, with 2000 it gives 2, and with 250 it gives 1. The user therefore never sees a zero while the delete can still be called off. The button may grow slightly wider with the suffix; how that looks depends on the layout and still has to be checked.

Take a post whose id is "42". Under the present lines, tapping Delete calls setDeleteData, executes the task with "42" and dismisses, all within the same click. If the user regrets it one second later, there is nothing left to press. Under the new lines, the tap disables the button and the label soon reads the DELETE text with (3). A Cancel tap one second later closes the dialog, setDeleteData is never called and no task is created. If the user does nothing, the same calls are made with "42" after about three seconds, and the dialog closes then.

Disabling the button matters because the dialog now stays on screen after the tap. Without that, each further tap would start another countdown, and each of those could send its own request for the same post. The adapter should also hear about the item only when the delete really begins, so setDeleteData belongs with the request and not with the tap. Otherwise a cancelled delete would leave the adapter holding an item that nobody is deleting.

Closing the dialog needs some care. Dismissing the window takes effect immediately, but the fragment may reach onStop a little later, since its removal goes through a fragment transaction. A countdown that ends in that small interval would delete a post the user has just decided to keep. So onFinish checks that getDialog() is there and still showing before it goes on. That one check covers the Cancel button, the back key and a tap outside, and I don't need separate handling for each of them.

Leaving the screen is the other way out. In onStop I cancel the countdown, clear the field, enable the button and put the plain DELETE text back. If the user returns to the same dialog, it looks as it did before the tap and they can confirm again. Stopping there also means that the final dismiss() is not called from the timer once the activity has been stopped and its state saved, a point where a fragment transaction would throw. I prefer onStop to onPause because a brief loss of focus, for example in split screen, should not call off a delete the user is still watching.

If the activity is recreated during the countdown, the old fragment passes through onStop, so its pending delete is dropped and not carried over. That is the safe outcome: the post stays, and the user can ask again. I don't try to save the remaining time, because the adapter and the item are plain fields, and a countdown that resumed without them would have nothing to act on.

For callers, the timeline adapter creates the fragment and passes itself and the item to setData, and both calls keep their signatures. What changes for it is only the moment at which setDeleteData arrives, about three seconds after the tap instead of during it. It probably doesn't depend on that moment, since the time a user takes to confirm is already arbitrary. The header comment describes the immediate delete, so it has to be brought into line with the new behaviour.

Tests should pin down four things. Right after the tap, no task has started, setDeleteData has not been called and the button is disabled. Once the main looper has advanced past 3000 milliseconds, setDeleteData has been called once with the item and the dialog is closed. Cancel, back or an outside tap partway through leads to neither call, even after the full delay has passed. Stopping and restarting the fragment partway leaves an enabled button with the plain DELETE text and nothing pending.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to confirm deleting a timeline post, then starts the delete request. The caller
- * passes the adapter and item through setData before showing the dialog. Delete gives the item to
- * the adapter, starts TakeOffDeletePostTask with the app's auth UId, access token and the item id,
- * makes the adapter the task's listener and closes the dialog; cancel only closes it.
+ * passes the adapter and item through setData before showing the dialog. Delete starts a short
+ * countdown on its button. When that runs out, the item is given to the adapter,
+ * TakeOffDeletePostTask is started with the app's auth UId, access token and the item id and with
+ * the adapter as its listener, and the dialog closes. Closing the dialog or leaving the screen
+ * before then deletes nothing.
  * onCreateDialog removes the title and makes the window background transparent with wrapped width.
  */
 package com.synora.android.takeoff.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,14 @@
     //Data used for deletion
     TakeOffTimeLineAdapter takeOffTimeLineAdapter;
     TakeOffTimeLineItemVo takeOffTimeLineItemVo;
+
+    //Time left to call off the delete after the click, and how often the label is refreshed
+    private static final long DELETE_DELAY_MILLIS = 3000;
+    private static final long COUNTDOWN_TICK_MILLIS = 250;
+
+    private Button actionBtn;
+    //Set only while a delete is waiting to start
+    private CountDownTimer deleteCountdown;
 
     /**
      * Must be called before the dialog is shown. Without both values, for example after the
@@ -60,7 +71,7 @@
         });
 
         //Initializing DELETE button
-        Button actionBtn = (Button) view.findViewById(R.id.takeoff_delete_post_dialog_btn_action);
+        actionBtn = (Button) view.findViewById(R.id.takeoff_delete_post_dialog_btn_action);
         textToDisplay = getActivity().getString(R.string.DELETE);
         actionBtn.setText(textToDisplay);
         actionBtn.setOnClickListener(new View.OnClickListener() {
@@ -71,25 +82,48 @@
                     TakeOffDeletePostDialogFragment.this.dismiss();
                     return;
                 }
-                String updateId = takeOffTimeLineItemVo.getId();
-
-                // The adapter is given the item before the task that takes the adapter as its
-                // listener starts.
-                takeOffTimeLineAdapter.setDeleteData(takeOffTimeLineItemVo);
-
-                // Both credentials come from the application object, and the cast fails if it is
-                // not a Synora instance; the auth UId goes in as the task's first argument.
-                String authToken = ((Synora) TakeOffDeletePostDialogFragment.this.getActivity().getApplication()).getAuthUId();
-                String accessToken = ((Synora) TakeOffDeletePostDialogFragment.this.getActivity().getApplication()).getAccessToken();
-                TakeOffDeletePostTask takeOffDeletePostTask = new TakeOffDeletePostTask(authToken, accessToken, updateId);
-                takeOffDeletePostTask.setmListener(takeOffTimeLineAdapter);
-                takeOffDeletePostTask.execute();
-                // The dialog closes right after the task starts and does not wait for its result.
-                TakeOffDeletePostDialogFragment.this.dismiss();
+                startDeleteCountdown();
             }
         });
 
         return view;
+    }
+
+    private void startDeleteCountdown() {
+        actionBtn.setEnabled(false);
+        deleteCountdown = new CountDownTimer(DELETE_DELAY_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the delete can still be called off.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                actionBtn.setText(getActivity().getString(R.string.DELETE) + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                deleteCountdown = null;
+                // The dialog may have been closed just now, before the fragment reached onStop.
+                if (getDialog() != null && getDialog().isShowing()) {
+                    deletePost();
+                }
+            }
+        };
+        deleteCountdown.start();
+    }
+
+    private void deletePost() {
+        // The adapter is given the item before the task that takes the adapter as its
+        // listener starts.
+        takeOffTimeLineAdapter.setDeleteData(takeOffTimeLineItemVo);
+
+        // Both credentials come from the application object, and the cast fails if it is
+        // not a Synora instance; the auth UId goes in as the task's first argument.
+        Synora app = (Synora) getActivity().getApplication();
+        TakeOffDeletePostTask takeOffDeletePostTask = new TakeOffDeletePostTask(app.getAuthUId(), app.getAccessToken(), takeOffTimeLineItemVo.getId());
+        takeOffDeletePostTask.setmListener(takeOffTimeLineAdapter);
+        takeOffDeletePostTask.execute();
+        // The dialog closes right after the task starts and does not wait for its result.
+        dismiss();
     }
 
     @Override
@@ -109,4 +143,16 @@
         dialog.getWindow().setAttributes(lp);
         return dialog;
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen calls off a waiting delete; on return it has to be confirmed again.
+        if (deleteCountdown != null) {
+            deleteCountdown.cancel();
+            deleteCountdown = null;
+            actionBtn.setEnabled(true);
+            actionBtn.setText(getActivity().getString(R.string.DELETE));
+        }
+    }
 }
